Every dialog here shows OK and Cancel buttons with whatever labels the layout holds, and no caller can change them. A dialog that asks a real question then reads wrongly: a rating prompt or a discard-the-draft question would read better as "Rate now / Later" or "Discard / Keep", and a changelog reads better with "Close". Callers should be able to give their own labels for the OK and Cancel buttons of the confirm, two-button, message, list and duration dialogs. Every existing call must keep today's labels and behaviour.

Today every dialog here is inflated either from dialog_common or from dialog_duration_picker. The buttons bt_dialog_ok and bt_dialog_cancel are only ever wired for clicks, through bindButton or, for the duration picker's OK, through its own listener. Nothing in the file ever sets their text. So whatever labels the two layouts hold are the only labels a user ever sees, whatever the dialog is about. The class comment states the button contract as closing the dialog and then running the listener, and says nothing about labels, because there is nothing to say.

That matters for the callers. MyStudioActivity builds a rating prompt through showTwoButtonDialog with an evaluate title and a rate-please message. The settings screen opens a changelog through showListDialog and copy-style notices through showMessageDialog. The editor screens ask confirm questions about drafts and exiting. All of these probably end with a generic OK and Cancel, which is the gap I want to close. A caller could try to reach in after the call and retitle the button on the returned Dialog. But by then the dialog is already shown, and the caller has to know the private ids and the view type, which is exactly what this class exists to hide.

The need rests on this class's own job, which is to build and show the app's dialogs so callers never touch the layouts. A label is part of that: the title and the message already come in as parameters and go through setText, and the buttons simply never got the same treatment.

I want one small private helper that labels a button by id and leaves it alone when the label is null. Null meaning "keep the layout's label" mirrors how create and setText already treat a null title or message, except that a null button label keeps the button visible instead of hiding it. Hiding a button is the job of the dialog kind: showMessageDialog and showListDialog hide Cancel themselves. The helper casts the found view to TextView. The buttons are probably Buttons, which are TextViews, so the cast holds for both layouts. That is worth confirming in the two layout files before shipping.

Next, how callers pass the labels. The public methods have fixed, positional signatures that many activities use, so I cannot change them. I add an overload next to each method that shows buttons, except the two simpler showConfirmDialog variants, taking okText, and cancelText where there is a Cancel. The existing method becomes a one-line delegation that passes null for each label. That keeps one body per dialog kind, and every existing call goes through the same code it does today with null labels, so nothing changes for it.

A builder object would be tidier, or a single options parameter. But the file is a set of static show methods in one style, and its callers are written against that style. A builder would be a second way of doing everything for the sake of two strings. Passing resource ids instead of strings would also fit Android, but every caller already hands in strings made with getString, so strings match the surrounding signatures.

The overloads have to stay distinct from the existing ones in arity, so no current call can become ambiguous or silently change target. For showTwoButtonDialog the labelled form takes eight arguments against six. For the most general showConfirmDialog it takes nine, where the others take five or seven. For showMessageDialog it takes four against three, and for showListDialog five against four. The labels go right after the message, or after the title for the list dialog, because they describe content, and before the behavioural flags. The delegating calls pass a literal null in a label slot. Since only one overload has that arity, the null is not ambiguous. SettingActivity casts the list dialog's result to CustomDialog, and that keeps working because the labelled overload still builds through create, which returns a CustomDialog.

The two simpler showConfirmDialog variants already delegate to showTwoButtonDialog. I leave them alone, since a caller wanting labels can use the general one. The general showConfirmDialog becomes a delegation to a labelled form, and that form calls the labelled showTwoButtonDialog and then applies setCanceledOnTouchOutside exactly as before. So the order of show and the outside-touch flag stays what it is.

The duration picker uses its own layout, but it has the same two button ids and the same need: "Trim" or "Apply" says more than OK. Its labelled overload takes okText and cancelText after the title and sets them right after setContentView and setCancelable, before the bars are bound and before show. The old ten-argument showDialog delegates with two nulls. currentMsec stays an unused parameter as it is today; touching it is not part of this task.

The label is set before show in every path, so the user never sees the layout label flash and then change. setButtonText and bindButton touch different aspects of the same view, so their order does not matter. I set the text first only so that each dialog body reads top to bottom as content and then behaviour.

There are a few edge cases. A null label keeps the layout text, exactly as today. An empty string is not null, so it blanks the button's text and leaves an empty but clickable button. I document null as the only "keep" value and do not treat the empty string specially, because a caller who passes it asked for it. A long label may wrap or be cut off, depending on how the layout sizes the buttons; that is the caller's concern, as it already is for long titles. Labels passed for a button the dialog then hides are impossible here, since showMessageDialog and showListDialog only accept okText. showSingleChoiceDialog hides the whole button row, so it gets no overload.

Here are two concrete cases. SettingActivity's showMessageDialog(context, qqMessage, true) now goes through showMessageDialog(context, qqMessage, null, true). The helper sees null, leaves bt_dialog_ok as the layout made it, binds the dismiss-only click and hides Cancel, which is the same dialog as before. A call like showTwoButtonDialog(this, title, message, "Rate now", "Later", true, okListener, null) builds the same dialog_common dialog, but the buttons read "Rate now" and "Later". Tapping "Later" dismisses and runs nothing, because the cancel listener is null. Before, that dialog could only say whatever the layout's OK and Cancel say.

The class comment has to describe the new contract: buttons keep the layout's labels unless a caller passes its own, and a null label keeps the layout's. Each new overload gets a one-line comment in the file's terse style, saying which button takes which label.

A test on a device or with Robolectric should pin down a few things. The no-label overloads leave both buttons' text equal to what the inflated layout gives. The labelled overloads set exactly the passed strings on bt_dialog_ok and bt_dialog_cancel for the two-button, confirm and duration dialogs. A null in one slot with a string in the other changes only the one button. The confirm overload still honours outsideCancelable. The list dialog's returned object is still a CustomDialog. The duration picker's OK still puts int[]{start, end} in its tag, whatever its label.

@@ -19,7 +19,8 @@
 
 /**
  * The app's dialogs, built on R.layout.dialog_common and shown at once. Buttons bt_dialog_ok and
- * bt_dialog_cancel close the dialog and then run their listener, if any.
+ * bt_dialog_cancel close the dialog and then run their listener, if any. They keep the layout's labels
+ * unless a caller passes its own; a null label keeps the layout's.
  */
 public class DialogUtil {
 
@@ -40,14 +41,32 @@
 	/** cancelable: Back closes the dialog; outsideCancelable: a touch outside closes it. */
 	public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
 			boolean outsideCancelable, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-		Dialog dialog = showTwoButtonDialog(context, title, message, cancelable, okListener, cancelListener);
+		return showConfirmDialog(context, title, message, null, null, cancelable, outsideCancelable, okListener,
+				cancelListener);
+	}
+
+	/** As above, with OK labelled okText and Cancel labelled cancelText. */
+	public static Dialog showConfirmDialog(Context context, String title, String message, String okText,
+			String cancelText, boolean cancelable, boolean outsideCancelable, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
+		Dialog dialog = showTwoButtonDialog(context, title, message, okText, cancelText, cancelable, okListener,
+				cancelListener);
 		dialog.setCanceledOnTouchOutside(outsideCancelable);
 		return dialog;
 	}
 
 	public static Dialog showTwoButtonDialog(Context context, String title, String message, boolean cancelable,
 			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		return showTwoButtonDialog(context, title, message, null, null, cancelable, okListener, cancelListener);
+	}
+
+	/** A title, a message, OK labelled okText and Cancel labelled cancelText. */
+	public static Dialog showTwoButtonDialog(Context context, String title, String message, String okText,
+			String cancelText, boolean cancelable, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
 		Dialog dialog = create(context, title, message, cancelable);
+		setButtonText(dialog, R.id.bt_dialog_ok, okText);
+		setButtonText(dialog, R.id.bt_dialog_cancel, cancelText);
 		bindButton(dialog, R.id.bt_dialog_ok, okListener);
 		bindButton(dialog, R.id.bt_dialog_cancel, cancelListener);
 		dialog.show();
@@ -56,7 +75,13 @@
 
 	/** A message and OK. */
 	public static Dialog showMessageDialog(Context context, String message, boolean cancelable) {
+		return showMessageDialog(context, message, null, cancelable);
+	}
+
+	/** A message and OK labelled okText. */
+	public static Dialog showMessageDialog(Context context, String message, String okText, boolean cancelable) {
 		Dialog dialog = create(context, null, message, cancelable);
+		setButtonText(dialog, R.id.bt_dialog_ok, okText);
 		bindButton(dialog, R.id.bt_dialog_ok, null);
 		dialog.findViewById(R.id.bt_dialog_cancel).setVisibility(View.GONE);
 		dialog.show();
@@ -66,7 +91,14 @@
 	/** A title, a list of the adapter's rows and OK. */
 	public static Dialog showListDialog(Context context, String title, ListAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
+		return showListDialog(context, title, null, adapter, listener);
+	}
+
+	/** A title, a list of the adapter's rows and OK labelled okText. */
+	public static Dialog showListDialog(Context context, String title, String okText, ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
 		CustomDialog dialog = create(context, title, null, true);
+		setButtonText(dialog, R.id.bt_dialog_ok, okText);
 		ListView list = (ListView) dialog.findViewById(R.id.lv_dialog_list);
 		list.setVisibility(View.VISIBLE);
 		list.setAdapter(adapter);
@@ -128,6 +160,13 @@
 		}
 	}
 
+	/** Labels the button; a null text keeps the layout's label. */
+	private static void setButtonText(Dialog dialog, int id, String text) {
+		if (text != null) {
+			((TextView) dialog.findViewById(id)).setText(text);
+		}
+	}
+
 	private static void bindButton(final Dialog dialog, int id, final View.OnClickListener listener) {
 		dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,9 +186,19 @@
 	public static Dialog showDialog(Context context, final View.OnClickListener okListener, String title,
 			final int min, final int max, int currentMsec, int start, int end, boolean cancelable,
 			final int maxLength) {
+		return showDialog(context, okListener, title, null, null, min, max, currentMsec, start, end, cancelable,
+				maxLength);
+	}
+
+	/** As above, with OK labelled okText and Cancel labelled cancelText. */
+	public static Dialog showDialog(Context context, final View.OnClickListener okListener, String title,
+			String okText, String cancelText, final int min, final int max, int currentMsec, int start, int end,
+			boolean cancelable, final int maxLength) {
 		final Dialog dialog = new CustomDialog(context, R.style.fade_dialog_style);
 		dialog.setContentView(R.layout.dialog_duration_picker);
 		dialog.setCancelable(cancelable);
+		setButtonText(dialog, R.id.bt_dialog_ok, okText);
+		setButtonText(dialog, R.id.bt_dialog_cancel, cancelText);
 		if (title != null) {
 			((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
 		}
